Both screens list every entry of the "other people also viewed" result and size the list at 70 dp per entry, so a long result makes a very tall block on the page. Show at most a fixed number of entries on both screens, while the cached list keeps the full result.

Today, on both InfoActivity and ExpressDetailActivity, a non-empty result is copied into the cached otherList. A new InfoActivityOtherPeopleAdapter is built over the whole of aList. The list height is then set to Tools.dipTopx(activity, 70) times otherList.size(). Nothing bounds that count. A result with many entries turns the section into a long block, and since the list is given a height for every row, the list never scrolls within a smaller space. The section grows with the server's result, and that is the gap.

The cap belongs in this callback, because it is the one place that decides both what the adapter gets and how tall the list becomes. Doing it separately in the adapter would let the height and the row count disagree. I keep otherList filled with the full aList, because "otherPeopleList" in the member cache is probably read elsewhere as the latest result, and trimming it would change what those readers get. So I add a small outer-class helper, shownEntries. It returns aList itself when it fits and otherwise returns a copy of its first MAX_SHOWN_ENTRIES items. Both branches pass that shown list to the adapter and multiply the row height by its size. A single constant keeps the two screens in step.

Edge cases: a result at or under the limit goes through unchanged, with the same list object and the same height as today. The empty branch is untouched, so it still hides the list and the container or loading view. The sublist is copied into a new ArrayList so the adapter does not hold a view backed by aList. The comments on the height computation claim it follows otherList's size. I reword them to say it follows the shown entries. A test should pin down that 8 entries give an adapter count of 5, a height of five rows, and a cache size of 8, and that 3 entries behave exactly as before.

For example, if 70 dp converts to 210 px, a result of 8 entries now gives 8 rows and a height of 1680 px. With the cap it gives 5 rows and 1050 px, while otherList still holds 8. A result of 4 entries gives 4 rows and 840 px both before and after.

@@ -35,6 +35,18 @@
      */
     DataCache cache = DataCache.getInstance();
     MemberCache memberCache = cache.getCache();
+
+    /**
+     * Most entries listed on either screen; the cached "otherPeopleList" still keeps the whole result.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 5;
+
+    private ArrayList<InfoActivityOtherPeopleEntity> shownEntries(ArrayList<InfoActivityOtherPeopleEntity> list) {
+        if (list.size() <= MAX_SHOWN_ENTRIES) {
+            return list;
+        }
+        return new ArrayList<InfoActivityOtherPeopleEntity>(list.subList(0, MAX_SHOWN_ENTRIES));
+    }
 
     /**
      * @Description 咨询资讯界面打开时其它人查看过该股票或相关板块
@@ -84,14 +96,15 @@
                                     otherList.clear();
                                     otherList.addAll(aList);
                                     ScrollView view1 = (ScrollView) activity.findViewById(R.id.info_sv);
-                                    InfoActivityOtherPeopleAdapter adapter = new InfoActivityOtherPeopleAdapter(activity, aList);
+                                    ArrayList<InfoActivityOtherPeopleEntity> shownList = shownEntries(aList);
+                                    InfoActivityOtherPeopleAdapter adapter = new InfoActivityOtherPeopleAdapter(activity, shownList);
                                     lv_info_other.setAdapter(adapter);
                                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lv_info_other.getLayoutParams(); //取列表当前的布局参数
-                                    // Height is dipTopx(70) times the entry count; if 70 dp
-                                    // converts to 210 px, 4 entries give 840 px. otherList has
-                                    // aList's size here because it was just refilled from it.
+                                    // Height is dipTopx(70) times the shown entry count; if 70 dp
+                                    // converts to 210 px, 4 entries give 840 px. A longer result is
+                                    // cut to MAX_SHOWN_ENTRIES, while otherList keeps all of it.
                                     int px = Tools.dipTopx(activity, 70);
-                                    px = px * otherList.size();
+                                    px = px * shownList.size();
                                     linearParams.height = px;// 按条目数计算列表高度
                                     lv_info_other.setLayoutParams(linearParams); //应用设置好的布局参数
                                     lv_info_other.setVisibility(View.VISIBLE);
@@ -122,13 +135,14 @@
                             if (aList.size() > 0) {
                                 otherList.clear();
                                 otherList.addAll(aList);
-                                InfoActivityOtherPeopleAdapter adapter = new InfoActivityOtherPeopleAdapter(activity, aList);
+                                ArrayList<InfoActivityOtherPeopleEntity> shownList = shownEntries(aList);
+                                InfoActivityOtherPeopleAdapter adapter = new InfoActivityOtherPeopleAdapter(activity, shownList);
                                 lv_info_other.setAdapter(adapter);
                                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lv_info_other.getLayoutParams(); //取列表当前的布局参数
                                 // Same 70 dp per entry sizing as on InfoActivity, based on the
-                                // refilled cached list's size.
+                                // shown entries rather than the full cached list.
                                 int px = Tools.dipTopx(activity, 70);
-                                px = px * otherList.size();
+                                px = px * shownList.size();
                                 linearParams.height = px;// 按条目数计算列表高度
                                 lv_info_other.setLayoutParams(linearParams); //应用设置好的布局参数
                                 llDataLoading.setVisibility(View.GONE);
